Arrow Striking decides in two places whether a projectile's owner holds the protection and whether its type is excluded. Steering and the eligibility check each repeat the same three owner and exclusion checks. Keep those rules in one place so the two cannot drift apart.

Today `steer` runs three checks after its level and tick-age guards. The owner must be a `LivingEntity`, it must hold `PROTECTION_ID` through `DivineProtections.has`, and `isExcluded` must be false. Each failure returns `release(projectile)`. `eligible` repeats the same three checks after its own `ServerLevel` guard and returns false on any failure. Its comment admits they are meant to be the same checks. If the exclusion rule or the holder test changes in one method only, the mixin's eligibility gate and the per-tick steering would disagree. The mixin uses `eligible` to decide whether to call `steer` or `release`, so such a split would cause flip-flopping or stuck gravity suppression.

I plan a private helper in the Helpers section. It returns the owner when all three conditions hold and `null` otherwise. `steer` then needs the owner for `resolveTarget` and `findNearest`, so a single boolean would not be enough. A helper that returns the owner gives both methods what they need. I am not merging the `ServerLevel` guard into the helper. In `steer` that guard returns `lockedTargetId` unchanged and comes before the tick-age check. In `eligible` it returns false. Folding it in would change what `steer` returns on the client or during the first two ticks.

The order of checks stays the same in both methods. In `steer` it is level, then tick age, then owner, then exclusion, then speed. In `eligible` it is level, then owner, then exclusion. For example, take an arrow at tick 5 whose owner is a skeleton without the protection. Today `steer` fails `DivineProtections.has` and returns -1 via `release`. With the helper returning `null`, it still returns -1 via `release`, and `eligible` still gives false. Now take an arrow whose owner holds the protection and whose type id appears in `ARROW_STRIKING_EXCLUDED`. Both today and after the change, `steer` releases and `eligible` gives false. A projectile with no owner gives `null` from `m_19749_()`, which fails the `instanceof`, so both methods still reject it.

The comment in `eligible` needs rewording so it says the checks are shared rather than copied. The comment above the owner check in `steer` still holds. A test should pin down that `eligible` and the post-tick-age part of `steer` agree for three cases: an unowned projectile, a non-holder owner, and an excluded type.

@@ -37,9 +37,8 @@
 
         // Every lost precondition goes through release, which turns gravity back on if steering
         // turned it off.
-        if (!(projectile.m_19749_() instanceof LivingEntity owner)) return release(projectile);
-        if (!DivineProtections.has(owner, PROTECTION_ID)) return release(projectile);
-        if (isExcluded(projectile)) return release(projectile);
+        LivingEntity owner = holderOwner(projectile);
+        if (owner == null) return release(projectile);
 
         Vec3 motion = projectile.m_20184_();
         double speed = motion.m_82553_();
@@ -181,15 +180,23 @@
     }
 
     /**
+     * Returns the projectile's living owner when that owner holds Arrow Striking
+     * and the projectile is not of an excluded type; otherwise {@code null}.
+     */
+    private static LivingEntity holderOwner(Projectile projectile) {
+        if (!(projectile.m_19749_() instanceof LivingEntity owner)) return null;
+        if (!DivineProtections.has(owner, PROTECTION_ID)) return null;
+        return isExcluded(projectile) ? null : owner;
+    }
+
+    /**
      * Whether a projectile qualifies for Arrow Striking steering: server side,
      * owned by a holder, and not of an excluded type.
      */
     public static boolean eligible(Projectile projectile) {
-        // These are the same owner and exclusion checks steer makes, without its tick-age or speed
+        // This shares steer's owner and exclusion checks, without its tick-age or speed
         // conditions.
         if (!(projectile.m_9236_() instanceof ServerLevel)) return false;
-        if (!(projectile.m_19749_() instanceof LivingEntity owner)) return false;
-        if (!DivineProtections.has(owner, PROTECTION_ID)) return false;
-        return !isExcluded(projectile);
+        return holderOwner(projectile) != null;
     }
 }
